When a delete is confirmed, the clean-up of each media item spells out the same null check, empty check and content deletion twice, once for the media and once for its thumbnail. State that rule once so the two cannot drift apart. What gets deleted must not change.

On confirm, the loop over post.getMedia() handles two stored addresses per item, getUrl() and getThumbnailUrl(). Each has its own pair of nested ifs, one for null and one for the empty string, around an identical call to the ContentResolver's delete. Only the getter differs, yet it is written out three times per block through post.getMedia().get(j). Anyone adjusting when an address counts as absent has to do it in both blocks, and missing one would leave either the media or its thumbnail behind without any sign of it.

I want the rule in one private method, deleteContent, which takes the address as a String, and a loop that calls it once for the media and once for the thumbnail. I put it on DeletePostClickListener, beside the confirm listener that needs it, because the rule belongs to deleting a post and the inner class can call it directly. Pulling the media item into a local variable would shorten the lines but keep both copies of the check, so it does not solve the real problem.

Take an item with a non-empty URL and a thumbnail URL of "". Today the first block issues one delete and the second stops at its inner if; with the method, the first call issues that same delete and the second does nothing. For an item with a null URL and a non-empty thumbnail URL, only the thumbnail is deleted, both before and after. The null test still comes first in the joined condition, so equals is never called on null. A string holding only a space still counts as present.

The media still goes before its thumbnail, the value returned by delete is still ignored, and an exception from the first delete still prevents the second. A test should pin down which Uris reach the resolver, and in what order, for items with both addresses set, with one null and with one empty. The comment above the loop stays true as it stands.

@@ -444,6 +444,15 @@
 
         }
 
+        /**
+         * Deletes the content behind one stored URL; a null or empty URL is skipped.
+         */
+        private void deleteContent(String url) {
+            if (url != null && !url.equals("")) {
+                MyApplication.getAppContext().getContentResolver().delete(Uri.parse(url), null, null);
+            }
+        }
+
         private class DeletePostConfirmListener implements DialogInterface.OnClickListener {
 
             private final DeletePostClickListener parent;
@@ -468,17 +477,8 @@
                 // For each media item, the content and its thumbnail are deleted through the
                 // ContentResolver, each only when its URL is non-null and non-empty.
                 for (int j = 0; j < post.getMedia().size(); j++) {
-                    if (post.getMedia().get(j).getUrl() != null) {
-                        if (!post.getMedia().get(j).getUrl().equals("")) {
-                            MyApplication.getAppContext().getContentResolver().delete(Uri.parse(post.getMedia().get(j).getUrl()), null, null);
-                        }
-
-                    }
-                    if (post.getMedia().get(j).getThumbnailUrl() != null) {
-                        if (!post.getMedia().get(j).getThumbnailUrl().equals("")) {
-                            MyApplication.getAppContext().getContentResolver().delete(Uri.parse(post.getMedia().get(j).getThumbnailUrl()), null, null);
-                        }
-                    }
+                    deleteContent(post.getMedia().get(j).getUrl());
+                    deleteContent(post.getMedia().get(j).getThumbnailUrl());
                 }
 
                 // The toast is shown once all deletes have run, whatever each delete returned.
